When the launch screen is already open and a new intent reaches it, only the deep link of that intent is picked up. The push offer, the notification comment and the discussion topic it may carry are ignored, so a user who taps such a notification at that moment loses what they tapped on. An intent arriving at an open launch screen should give the presenter the same details, in the same order, as one that starts the screen. Behaviour for the intent that creates the screen must stay as it is.

The launch screen receives intents in two ways. One is creation, where onCreate reads the intent and tells the presenter about three things: the special offer, the comment identifier and the discussion topic. After that it stores any deep link. The other is onNewIntent, which runs when the activity already exists. There the code replaces the stored intent and calls deepLinkHandler, and that is all. The two routes are meant to handle the same kind of input, yet only one of them treats it fully.

The cause is the way the work is divided. deepLinkHandler is shared by both callbacks, but it knows about AppDeepLink and nothing else. The offer, comment and topic checks sit inline in onCreate, so nothing makes onNewIntent perform them. Replacing the stored intent does not help either: it only affects later reads, and these three checks are read in onCreate, which does not run again unless the activity is recreated. A lost comment could therefore turn up after a recreation and otherwise never, which is an odd thing to depend on.

Take a notification whose extras hold commentUuid with the value "c7", tapped while the launch screen is up. Under the present lines onNewIntent stores the intent, deepLinkHandler finds whatever link AppDeepLink parses from it, and the presenter is never told about "c7". With the new lines the presenter gets setNotificationComment("c7") first, and then the link, if there is one, is stored. The same intent delivered at creation gives that result already today.

A topic shows the same gap. With from set to "/topics/42", creation hands the presenter "42" through onFirebaseTopic, while a new intent hands it nothing. Afterwards both give "42". If from holds a plain sender value such as "123456", the prefix test fails and onFirebaseTopic is not called on either route, which is right and has to remain so. The offer behaves alike: only the exact path "/pushoffer30" leads to setSpecialOffer(1), and "/pushoffer30/" does not.

I want one private method that takes an intent and does all four steps, called from both callbacks. The smaller option is to copy the three checks into onNewIntent, but that recreates the very condition that let the routes drift apart. Another option is to grow the deepLinkHandler lambda. Its name would then be wrong, and a function value held in a property brings nothing here, since it is only ever called directly. Folding its body into the method and dropping the property leaves a single place to look at when another launch detail comes along.

Order matters, because the existing comments are explicit about it. The channel status goes to the presenter before any offer, comment or topic, and the deep link is stored last. I keep the onNotificationChannelEnabled call in onCreate, ahead of the shared method. A new intent can only arrive once onCreate has run, so the status still precedes everything that intent carries. I do not send the status again for a new intent; it describes the device setting rather than the intent, and repeating it would be a behaviour nobody needs for this fix.

Inside onNewIntent the parameter shadows the activity's own intent property, so the method must work on what it is given and not on the property. Passing the intent explicitly settles that for both callers. setIntent stays before the call, as it does now, so that the later Branch start reads the new link. The presenter is also safe to use at this point, since onCreate has already called it by then.

An intent that lacks a detail makes no call for it, exactly as in onCreate. That means a second intent without a comment does not erase one the presenter received earlier. Clearing would need a decision about what the presenter does with absent values, and that goes beyond this fault. I considered skipping the work when the activity is recreated with saved state as well, but a presenter made anew after process death would probably then miss its details, so creation keeps handling its intent every time.

One thing still has to be checked in the presenter: whether it accepts these values after the version check has finished. It probably just keeps them until it moves the user on, in which case a late value is used normally. No signature that others depend on changes. The profile settings fragment starts this activity with a plain Intent for the class, and that still works the same.

Tests should deliver an intent to an already created activity and check each detail separately, then one intent carrying a comment, a topic and a link to pin the order. A further case should send an intent with none of them and expect no presenter call from it and an unchanged keeper. The creation route deserves the same assertions, because its code moves. The opening comment should also say that both kinds of intent are covered.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's launch screen: it passes launch-intent details to SplashScreenPresenter and
- * stores any deep link for later handling. In onStart it starts a Branch session on the intent's
+ * Runs the app's launch screen: it passes the details of each intent, whether that intent created
+ * the screen or reached it while open, to SplashScreenPresenter and stores any deep link for
+ * later handling. In onStart it starts a Branch session on the intent's
  * data. The presenter's version verdict then comes back through showVersionDialog, which continues
  * the logged-user flow or sends the user to Google Play. The view binding exists only from
  * initBindingAndGetRootView until onDestroy.
@@ -54,16 +55,6 @@
     @InjectPresenter
     lateinit var presenter: SplashScreenPresenter
 
-    // Stores a deep link carried by the intent so it can be handled later
-    private val deepLinkHandler: (Intent) -> Unit = { intent ->
-        val link = AppDeepLink.fromIntent(intent)
-        if (link != null) {
-            // Stores only a non-null parsed link; an intent without one leaves the keeper
-            // unchanged.
-            AppDeepLink.keeper.put(link)
-        }
-    }
-
     override fun inject() {
         Injector.instance().inject(this)
     }
@@ -80,7 +71,8 @@
         // Replacing the stored intent makes later reads of intent, such as the Branch init in
         // onStart, use the new link.
         setIntent(intent)
-        deepLinkHandler(intent)
+        // onCreate does not run again for this intent, so its details are passed on here.
+        handleIntentDetails(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,28 +82,41 @@
         // intent.
         presenter.onNotificationChannelEnabled(isNotificationChannelEnabled())
 
-        // The match is exact, so any other path, or no data at all, sets no offer.
-        if (intent?.data?.path == "/pushoffer30") {
-            presenter.setSpecialOffer(1)
-        }
-
-        intent?.extras?.getString("commentUuid")?.let {
-            presenter.setNotificationComment(it)
-        }
-
-        // A tapped discussion notification comes from the discussion's topic ("/topics/<uuid>").
-        intent?.extras?.getString("from")?.takeIf { it.startsWith("/topics/") }?.let {
-            // For example, "/topics/42" hands the presenter "42".
-            presenter.onFirebaseTopic(it.removePrefix("/topics/"))
-        }
-
-        // The deep link is stored only after the presenter has received the other launch details.
-        deepLinkHandler(intent)
+        handleIntentDetails(intent)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
+    }
+
+    /**
+     * Hands the presenter the offer, comment and topic carried by the intent, then stores its
+     * deep link for later handling. Serves both the intent that created the screen and any that
+     * arrives while it is open. A detail the intent lacks causes no call.
+     */
+    private fun handleIntentDetails(intent: Intent) {
+        // The match is exact, so any other path, or no data at all, sets no offer.
+        if (intent.data?.path == "/pushoffer30") {
+            presenter.setSpecialOffer(1)
+        }
+
+        intent.extras?.getString("commentUuid")?.let {
+            presenter.setNotificationComment(it)
+        }
+
+        // A tapped discussion notification comes from the discussion's topic ("/topics/<uuid>").
+        intent.extras?.getString("from")?.takeIf { it.startsWith("/topics/") }?.let {
+            // For example, "/topics/42" hands the presenter "42".
+            presenter.onFirebaseTopic(it.removePrefix("/topics/"))
+        }
+
+        // The deep link is stored only after the presenter has received the other details. An
+        // intent without one leaves the keeper unchanged.
+        val link = AppDeepLink.fromIntent(intent)
+        if (link != null) {
+            AppDeepLink.keeper.put(link)
+        }
     }
 
     /**
